Dated log files can silently overwrite each other. The name built for a dated log is only precise to the second. When two such logs with the same directory and prefix are opened within the same second without appending, for example a transformation report and a task report, the second one truncates the first and its contents are lost. A rerun inside the same second has the same effect. A non-appending dated log should never replace a file that already exists. It should get a distinct name that still sorts next to its siblings. Appending behaviour stays unchanged.

Today `createDatedLogFile` formats the current time as `yyyyMMdd_HHmmss` and concatenates `directory + prefix + date + "." + extension`. It then hands that string straight to `createLogFileWriter`. That method builds a `FileLogWriter`, which opens a `FileOutputStream(f, append)`. With `append` false, the stream truncates whatever file already has that name. The timestamp is the only thing that makes the name distinct, and its resolution is one second. Two calls with the same directory and prefix in the same second therefore produce the same path, and the later one wipes the earlier one.

This is not hypothetical for this program. Both the report writer and the transformation controller call `createDatedLogFile` with `append` set to false, and both pass an install path as the directory. If they share a prefix, or one of them runs twice quickly, a report disappears without any error.

For example, take directory `/opt/app/`, prefix `report_` and extension `log`, with two calls at 2024-05-01 10:20:30. Under the present lines both calls resolve to `/opt/app/report_20240501_102030.log`, and the second truncates the first. Under the new lines the first call gets `/opt/app/report_20240501_102030.log` and the second gets `/opt/app/report_20240501_102030_1.log`. A third call would get `_2`, and so on. The sequence number sits before the extension, so the files still sort together by date.

I considered adding milliseconds to the date pattern instead. That only narrows the window rather than closing it. It also changes the name of every dated log, including the common case where there is no collision. Anything that looks for files by the current pattern would then miss them. Keeping the pattern and adding a suffix only on collision leaves every existing name exactly as it is.

The other obvious approach is to check `exists()` and pick the next free name. That leaves a gap between the check and the open, and two writers can pick the same name in that gap. Instead, I reserve the name with `File.createNewFile()`, which atomically creates the file only if it is absent and returns false otherwise. The loop keeps trying `base_1`, `base_2` and so on until creation succeeds. The writer then opens the reserved empty file with `append` false, which truncates nothing of value. `createNewFile` needs the parent directory to exist. Today `FileLogWriter.createFile` makes the directories only later, so the new helper calls `mkdirs()` on the parent itself first. An `IOException` from creation is wrapped in a `BrabeLiaException` with the same "Unable to create log file" message the file already uses, and it carries the candidate name. This requires importing `java.io.IOException`.

The reservation only happens when `append` is false. A caller that asks to append clearly wants to keep writing to a file of that name if it already exists, so that path still builds the plain name and behaves exactly as before. The `props` parameter stays unused, as it is now, and the signatures of all four public methods are unchanged. Every existing call compiles and gets the same writer type. The only difference a caller can notice is the file name in the collision case. There is one side effect to accept: if the reservation succeeds but opening the stream then fails, an empty file is left behind. That case is already reported through the exception.

The loop cannot spin on one name because the counter changes the candidate each time. `createNewFile` returns false for any existing entry, including a directory with that name, so such a clash just moves on to the next number. A real I/O failure, such as an unwritable directory, throws out of the loop rather than repeating.

A test should create two dated writers back to back in a temporary directory with `append` false. It should assert that two distinct files exist and that the second carries the `_1` suffix. A second test can pre-create `<prefix><date>.log`, but the date is not controllable, so it is simpler to write a known marker into whatever the first writer produced. The test then opens another writer and checks that the marker survives. A third case should show that with `append` true the plain name is used and nothing extra is created.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -48,10 +49,18 @@
 
     /**
      * Return a log writer to a new file <code>&lt;directory&gt;&lt;prefix&gt;&lt;yyyyMMdd_HHmmss&gt;.&lt;extension&gt;</code>.
+     * Unless <code>append</code> is set, an existing file of that name is never overwritten: a
+     * sequence number is added instead, giving <code>&lt;yyyyMMdd_HHmmss&gt;_1.&lt;extension&gt;</code>,
+     * <code>_2</code> and so on.
      */
     public static LogWriter createDatedLogFile(String directory, String prefix, String extension, Properties props, boolean append, boolean captureSystemOut) throws BrabeLiaException {
         String date = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()); //$NON-NLS-1$
-        return createLogFileWriter(directory + prefix + date + "." + extension, append, captureSystemOut); //$NON-NLS-1$
+        String base = directory + prefix + date;
+        String fileName = base + "." + extension; //$NON-NLS-1$
+        if (!append) {
+            fileName = reserveFileName(base, extension);
+        }
+        return createLogFileWriter(fileName, append, captureSystemOut);
     }
 
     /**
@@ -69,4 +78,26 @@
             }
         }
     }
+
+    /**
+     * Create an empty file under the first free name among <code>base.extension</code>,
+     * <code>base_1.extension</code>, <code>base_2.extension</code>, ... and return that name.
+     * Creating the file, rather than only testing for it, keeps two writers started at the
+     * same moment from choosing the same name.
+     */
+    private static String reserveFileName(String base, String extension) throws BrabeLiaException {
+        String fileName = base + "." + extension; //$NON-NLS-1$
+        try {
+            File parent = new File(fileName).getAbsoluteFile().getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            for (int i = 1; !new File(fileName).getAbsoluteFile().createNewFile(); i++) {
+                fileName = base + "_" + i + "." + extension; //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        } catch (IOException e) {
+            throw new BrabeLiaException(e, "Unable to create log file " + fileName); //$NON-NLS-1$
+        }
+        return fileName;
+    }
 }
